A PlayerStatus built in code instead of read off the wire can never carry mute or volume. Only the read path marks those two fields present. Assigning the public mute or volume fields therefore changes nothing that gets written, printed or compared, and there is no way to mark either field absent again. Code that assembles a status to send, such as a callback argument or a test fixture, silently loses both fields. Callers need a supported way to set, mark and clear each field, and to reset a whole status, with presence tracked for mute and volume.

The class keeps four values. state and condition are enum references, and null means absent. mute and volume are primitives, so false and 0.0 cannot signal absence. Their presence lives in the private two-element presence array. The serializer a() writes mute only when presence[0] is true and volume only when presence[1] is true. toString and isSameAs consult the same flags.

The only code that sets presence entries is the read path b(). It sets presence[0] = true right after `mute = protocol.c()` and presence[1] = true right after `volume = protocol.e()`. The header comment admits the consequence: a status filled by assignment never writes mute or volume. Since presence is private, nothing outside the class can set the flags either. A hand-built status is permanently stuck with "mute absent, volume absent", whatever values the public fields hold.

A concrete case shows the problem. Code builds a status with `new PlayerStatus()`, then assigns `mute = true` and `volume = 0.5`. Today toString returns "SimplePlayerStatus(state:null, condition:null)". a() writes a struct with no fields at all, and a receiver that checks isMuteSet sees false. With the new setters, `setMute(true).setVolume(0.5)` gives "SimplePlayerStatus(state:null, condition:null, mute:true, volume:0.5)", and a() writes both fields. The device layer already branches on isMuteSet and isVolumeSet before copying mute and volume, so a test that wants to exercise those branches needs exactly this ability.

Equality has the same gap. Take one status read from the wire with mute false and another built by assigning `mute = false`. isSameAs treats them as different today, because one has presence[0] true and the other false. A status built with setMute(false) now compares equal to the read one. That matches the intent stated in the isSameAs comment: presence and value both matter, and now both can be controlled.

I add setters for all four fields that keep presence in step with the value. setMute and setVolume store the value and set the matching presence entry. setState and setCondition just store the reference, because for them null already is the absent marker. Every setter returns this, so a status can be built in one chained expression. I also add isStateSet and isConditionSet as thin null checks, so a caller can ask the same question of all four fields in the same form.

For removal, unsetMute and unsetVolume clear the flag and also put the value back to false or 0.0. Clearing only the flag would already be enough for a(), toString and isSameAs, since all three ignore the value when the flag is off. Resetting the value as well means getMute and getVolume on an unset status return the same thing as on a fresh one. unsetState and unsetCondition simply assign null. A clear method resets all four through those unset methods, so clear and the unset methods cannot drift apart.

Some callers may assign the public field directly, for instance a test that writes `status.volume = x` for brevity. For them, setMuteIsSet and setVolumeIsSet expose the flag itself. Passing false through them is equivalent to unsetting the flag while leaving the value alone, which is the lower-level building block.

I keep the public fields public and unrenamed. Two argument or result wrappers create instances with `new PlayerStatus()` and assign them, and a test assigns `status.state` directly. All of that must still compile and behave as it does now. Because I also add a full four-argument constructor, the implicit no-argument constructor would vanish. I therefore declare an explicit empty one, so those `new PlayerStatus()` calls keep working. The four-argument constructor goes through setMute and setVolume, so a status built that way has both flags set, even when the values are false and 0.0.

I considered having b() use the new setters, or clear the instance before reading, since the read path's comment notes that a reused instance keeps stale values and flags. Changing b() would alter what a reused instance reports after a partial read. Nobody has asked for that, and the read loop works as intended for fresh instances, which is how both wrappers seem to use it. I leave b() untouched, and its comment about not resetting stays accurate. clear is available for callers that reuse an instance and want a clean slate first.

Several comments become false and need mending. The class header says only b() sets presence entries; it now has to say that the setters do too, and that direct assignment to mute or volume still does not. The comment on the presence array says the entries record that a field "was read"; they now record read-or-set, and the unset methods or clear can turn them off. The comment in a() says mute and volume are written only when b() marked them; the setters mark them too. The javadoc on isMuteSet says getMute returns false for a mute field "that never arrived"; that now also covers one that was never set. I also put a short comment above the public mute and volume fields, pointing readers to the setters.

There are a few edge cases. setVolume(Double.NaN) sets the flag and stores NaN. isSameAs will still never treat it as equal to anything, because volumes compare with !=, and that comment stays true. setState(null) is just another way to unset state, which matches the null-means-absent convention, so it needs no special case. hashCode returns the constant 0, so nothing about hashing changes.

The wire format is untouched. Field ids, types and the struct name stay as they are, and a() still writes exactly the fields marked present. The difference is that a hand-built status can now mark them. The new methods do not collide with the existing oe.d_2 method names a and b.

A test should pin down several behaviours. setMute(false) followed by a() and b() into a fresh instance yields isMuteSet() true and getMute() false. unsetVolume after setVolume(0.5) brings back isVolumeSet() false and getVolume() 0.0. A built status equals one read from the same bytes. clear on a fully populated status makes it equal to `new PlayerStatus()`. The four-argument constructor with false and 0.0 produces "SimplePlayerStatus(state:null, condition:null, mute:false, volume:0.0)" when both enums are null. Direct assignment of the public fields still behaves as today, and that should stay covered too.

@@ -2,8 +2,10 @@
  * Snapshot of a player's state, condition, mute and volume, converted to and from the wire struct
  * SimplePlayerStatus. The enum fields use null for absent, while the primitive mute and volume
  * rely on the private presence array, so a(), toString and isSameAs consult presence for those
- * two. Only b() sets presence entries, so a status filled by assignment never writes mute or
- * volume. Player.getStatus returns one, and StatusCallback.onStatusChanged receives one.
+ * two. b() and the setters set presence entries; assigning the public mute or volume fields
+ * directly leaves presence untouched, so a status built by hand should use setMute and setVolume
+ * (or setMuteIsSet and setVolumeIsSet) for those fields to be written, printed and compared.
+ * Player.getStatus returns one, and StatusCallback.onStatusChanged receives one.
  */
 package app.player.rpc;
 
@@ -21,14 +23,33 @@
     private static final pe.d_2 volumeField = new pe.d_2("volume", (byte)4, (short)4);
 
     /**
-     * Index 0 records that mute was read and index 1 that volume was read; both start false.
+     * Index 0 records that mute was read or set and index 1 that volume was read or set; both start
+     * false, and the unset methods and clear turn them off again.
      */
     private boolean[] presence = new boolean[2];
 
     public PlayerState state;
     public PlaybackState condition;
+    // Assigning mute or volume directly does not mark them present; use the setters instead.
     public boolean mute;
     public double volume;
+
+    public PlayerStatus()
+    {
+    }
+
+    /**
+     * Builds a status with every field given, so mute and volume count as present and are written
+     * by a() even when they hold false or 0.0.
+     */
+    public PlayerStatus(PlayerState state, PlaybackState condition, boolean mute, double volume)
+    {
+        this();
+        this.state = state;
+        this.condition = condition;
+        setMute(mute);
+        setVolume(volume);
+    }
 
     @Override
     public void a(pe.i_2 protocol)
@@ -48,8 +69,8 @@
             protocol.B(condition.getValue());
             protocol.y();
         }
-        // mute and volume are written only when b() marked them, since false and 0.0 cannot signal
-        // absence.
+        // mute and volume are written only when b() or a setter marked them, since false and 0.0
+        // cannot signal absence.
         if (presence[0])
         {
             protocol.x(muteField);
@@ -146,38 +167,142 @@
     {
     }
 
+    /**
+     * Resets every field to absent, leaving the status equal to a freshly constructed one.
+     */
+    public void clear()
+    {
+        unsetState();
+        unsetCondition();
+        unsetMute();
+        unsetVolume();
+    }
+
     public PlayerState getState()
     {
         return state;
     }
 
+    /**
+     * Sets the state and returns this status so calls can be chained; null marks the state absent.
+     */
+    public PlayerStatus setState(PlayerState state)
+    {
+        this.state = state;
+        return this;
+    }
+
+    public void unsetState()
+    {
+        state = null;
+    }
+
+    public boolean isStateSet()
+    {
+        return state != null;
+    }
+
     public PlaybackState getCondition()
     {
         return condition;
     }
 
     /**
+     * Sets the condition and returns this status so calls can be chained; null marks the condition
+     * absent.
+     */
+    public PlayerStatus setCondition(PlaybackState condition)
+    {
+        this.condition = condition;
+        return this;
+    }
+
+    public void unsetCondition()
+    {
+        condition = null;
+    }
+
+    public boolean isConditionSet()
+    {
+        return condition != null;
+    }
+
+    /**
      * Check this before trusting getMute, which returns false both for an unmuted player and for a
-     * mute field that never arrived.
+     * mute field that never arrived or was never set.
      */
     public boolean isMuteSet()
     {
         return presence[0];
     }
 
+    /**
+     * Marks mute present or absent without touching its value, for a mute assigned directly.
+     */
+    public void setMuteIsSet(boolean value)
+    {
+        presence[0] = value;
+    }
+
+    /**
+     * Marks mute absent and puts its value back to false, as on a fresh instance.
+     */
+    public void unsetMute()
+    {
+        mute = false;
+        presence[0] = false;
+    }
+
     public boolean getMute()
     {
         return mute;
     }
 
+    /**
+     * Sets mute and marks it present, so a() writes it even when it is false.
+     */
+    public PlayerStatus setMute(boolean mute)
+    {
+        this.mute = mute;
+        presence[0] = true;
+        return this;
+    }
+
     public boolean isVolumeSet()
     {
         return presence[1];
     }
 
+    /**
+     * Marks volume present or absent without touching its value, for a volume assigned directly.
+     */
+    public void setVolumeIsSet(boolean value)
+    {
+        presence[1] = value;
+    }
+
+    /**
+     * Marks volume absent and puts its value back to 0.0, as on a fresh instance.
+     */
+    public void unsetVolume()
+    {
+        volume = 0.0;
+        presence[1] = false;
+    }
+
     public double getVolume()
     {
         return volume;
+    }
+
+    /**
+     * Sets volume and marks it present, so a() writes it even when it is 0.0.
+     */
+    public PlayerStatus setVolume(double volume)
+    {
+        this.volume = volume;
+        presence[1] = true;
+        return this;
     }
 
     @Override
